Every invalidation is passed to every observer the moment it arrives. Bulk work that writes in many small steps therefore makes observers react again and again to intermediate states, although only the final state matters to them.

Callers should be able to hold observer notifications back for the length of such work and then let them go. Nothing invalidated meanwhile may be lost: observers get one notification covering all the affected tables. Overlapping holds must work together, and ending a hold that was never begun should fail with an IllegalStateException. Without a hold, delivery stays as it is.

Today notifyInvalidatedObservers has a single behaviour: it takes the lock, copies the values of observerMap into a list, unlocks, and calls notifyByTableIds$room_runtime_release on each wrapper with the set it was given. There is no state between calls, so ten invalidations in a row mean ten rounds over all wrappers. The method has no way of knowing that the caller is in the middle of something larger, and nobody can tell it so.

That hurts with bulk work. If a long job writes in several transactions, each refresh that finds changes probably ends up in this method through the bound reference, which casts its receiver and hands over the set. Each observer then probably reruns whatever query it is tied to, only to have the result go stale moments later. What is missing is a way to say that a stretch of work is under way and that observers should hear about it once, at the end.

The natural place for this is the delivery point itself. The alternative the class suggests is to hold back the refresh that startTracking launches, but that worker runs on the tracker, and suppressing it would mean reasoning about when the tracker reads and resets its own change records. By the time ids reach notifyInvalidatedObservers they are plain table ids, and merging them is just a set union. I would rather leave the tracker running normally and collect its output here. A time-based debounce is another option, but it would delay every notification for everyone and would need a delay value that nothing in this class justifies.

So I add two operations, holdNotifications and releaseNotifications, with a counter and a set of ids behind them. A counter rather than a boolean matters because two jobs may overlap: with a boolean, the first one to finish would open the gate while the second is still writing. With holdCount, delivery resumes only when the last hold is released. A release with no open hold is a programming error that would otherwise drive the count negative and quietly cancel somebody's later hold, so it throws IllegalStateException before touching anything.

Both new fields live under the existing lock. The check of holdCount and the adding of ids have to be one step with respect to a release. Otherwise an invalidation could see an open hold, the final release could then empty the set, and the ids would land in a set that no one looks at until some later hold ends. The present method already takes this lock to copy the wrappers, so doing the check inside the same section costs no additional locking. The callbacks still run after unlocking, in both paths, so an observer may itself begin or end a hold without running into a lock that another thread is keeping during delivery.

Take two wrappers in observerMap and three invalidations arriving as {1}, {1, 3} and {2}. Under the present lines each wrapper is called three times, once with each of those sets, six calls in total. With a hold open around all three, each call adds its ids to heldTableIds and returns, and the final release calls each wrapper once with {1, 2, 3}, two calls in total. Without a hold, holdCount is 0, the new branch is skipped, and the same six calls happen as before, with the very set objects that were passed in.

For nesting, suppose holdNotifications is called twice, {4} arrives, and releaseNotifications is called once. The count drops from 2 to 1 and nothing is delivered. The second release brings it to 0 and hands out {4}. If no ids came in during the hold, the final release returns without calling any wrapper, since there is nothing to report. An empty set arriving during a hold likewise adds nothing, whereas outside a hold it is still passed on as it is today.

The ids are copied into a set of our own rather than keeping a reference to the argument, because the argument belongs to the caller and several of them have to be merged anyway. On release I swap in a fresh set and give the old one away, so later invalidations cannot alter what observers are reading. The wrappers are read at release time, not when the ids arrive. An observer that joins during a hold may therefore hear about a change from just before it joined, which is harmless, and one that has left is not called.

One limit needs to be understood by callers. The refresh is launched as a coroutine, so a write made just before the release may only be noticed afterwards, and its ids then come through as an ordinary separate notification. Nothing is lost, but the promise covers invalidations that arrive during the hold, not all writes made during it. I put that in the comment on holdNotifications. Callers should also release in a finally block, since a forgotten release keeps observers silent for good.

The delivery loop is now needed from two places, so it moves into a small private method, notifyWrappers. If a wrapper throws, the exception propagates and the later wrappers are skipped, exactly as the present loop behaves. The comment at the top of the class also has to admit that ids can be kept back and that the lock guards more than observerMap. Tests should pin down the merged single call, the nested case, the silent release with no ids, the exception on an unmatched release, and immediate delivery both before a hold and after its release.

@@ -2,8 +2,9 @@
  * Connects a Room database's table-change tracker to a map of observer wrappers. The tracker is
  * built with the table names, the shadow and view table maps, and a bound reference naming
  * notifyInvalidatedObservers, which passes invalidated table ids on to every wrapper in
- * observerMap. startTracking launches a refresh coroutine on the database's scope, and lock guards
- * observerMap while it is read.
+ * observerMap, or collects them while notifications are held. startTracking launches a refresh
+ * coroutine on the database's scope, and lock guards observerMap while it is read, along with the
+ * hold count and the collected ids.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,9 @@
   public final ReentrantLock lock;
   public final IndexedTask refreshTask;
   public final Object monitor;
+  // Both are guarded by lock: the number of open holds and the table ids that came in meanwhile.
+  private int holdCount;
+  private Set heldTableIds;
 
   public InvalidationTrackerHelper(LCDatabase_Impl database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTablesMap, String... tableNames) {
     this.database = database;
@@ -53,6 +58,7 @@
     Collections.newSetFromMap(new IdentityHashMap<>());
 
     monitor = new Object();
+    heldTableIds = new HashSet();
 
     tracker.refreshCallback = new IndexedCallback(19, this);
   }
@@ -73,17 +79,64 @@
     }
   }
 
-  /** Tells each observer whose tables are among the ones invalidated. */
+  /**
+   * Keeps invalidations from the observers until releaseNotifications is called as many times as
+   * this method. Release in a finally block. A write that is only noticed after the release is
+   * notified separately.
+   */
+  public final void holdNotifications() {
+    lock.lock();
+    try {
+      holdCount++;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Ends one hold. The last one to end passes on all ids collected meanwhile in a single call. */
+  public final void releaseNotifications() {
+    Set tableIds;
+    List wrappers;
+    lock.lock();
+    try {
+      if (holdCount == 0) {
+        throw new IllegalStateException("Notifications are not held");
+      }
+      holdCount--;
+      if (holdCount > 0 || heldTableIds.isEmpty()) {
+        return;
+      }
+      tableIds = heldTableIds;
+      heldTableIds = new HashSet();
+      wrappers = new ArrayList(observerMap.values());
+    } finally {
+      lock.unlock();
+    }
+    notifyWrappers(wrappers, tableIds);
+  }
+
+  /**
+   * Tells each observer whose tables are among the ones invalidated, or collects the ids for later
+   * while notifications are held.
+   */
   public final void notifyInvalidatedObservers(Set tableIds) {
     List wrappers;
     lock.lock();
     try {
+      if (holdCount > 0) {
+        heldTableIds.addAll(tableIds);
+        return;
+      }
       // Wrappers are copied under the lock and notified after unlocking, so callbacks run without
       // holding it and a change to observerMap during them cannot disturb this iteration.
       wrappers = new ArrayList(observerMap.values());
     } finally {
       lock.unlock();
     }
+    notifyWrappers(wrappers, tableIds);
+  }
+
+  private void notifyWrappers(List wrappers, Set tableIds) {
     for (Object wrapper : wrappers) {
       ((ObserverWrapper) wrapper).notifyByTableIds$room_runtime_release(tableIds);
     }
